When a row is bound and one of its four text views is missing, the error is meant to be a NullPointerException that names the missing id. If that id cannot be resolved to a name, the lookup throws its own exception and hides the real problem. A root of the wrong layout type also fails with a bare cast error. Both failures should say plainly what went wrong.

In `bind`, the four lookups run in field order. The first null result breaks out of the `missingId` block. The code after the block then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The trouble is that `getResourceName` throws `Resources.NotFoundException` for any id that the root's resources do not know. That can probably happen when the row is bound against a view whose resources are out of step with the binding's hard-coded ids. In that case the caller never sees the intended NullPointerException. It sees a NotFoundException about a resource lookup, and that points away from the real cause: a required child is missing.

The second weak spot sits at the end of the happy path. The code casts `(LinearLayout) rootView`, and the comment there admits it throws ClassCastException if the root is something else. The bare cast produces whatever message the runtime chooses, and nothing in it says that this binding requires a LinearLayout root. By the time this line runs, all four children have been found. So the root is certainly a ViewGroup, just the wrong kind, for example a FrameLayout that happens to hold the right children. That case deserves a message naming both the expected and the actual type.

For the missing id, I want to keep the exception type and the message prefix exactly as they are, because code that inspects them should keep working. I only make the name part robust. I try `getResourceName`, and on `Resources.NotFoundException` I fall back to the id written in hex. Hex rather than decimal, because resource ids read naturally that way. Take a layout missing the first view, with the id 2131362578 unknown to the resources. Today that throws NotFoundException. Afterwards it throws NullPointerException "Missing required view with ID: 0x7f0a0312". When the name does resolve, the message is unchanged. This needs an import of `android.content.res.Resources`. I considered catching a broader RuntimeException, but that could mask unrelated bugs in resource handling, so I catch only NotFoundException.

For the root, I keep ClassCastException so callers see the same exception type. I check `instanceof LinearLayout` before constructing the binding and throw with "Root view must be a LinearLayout but was " plus the class name. With a FrameLayout root that holds all four texts, the message becomes "Root view must be a LinearLayout but was android.widget.FrameLayout". The comment above the cast is updated to match. The cast in the constructor call stays, and after the check it cannot fail. Callers that inflate through this class always get the real LinearLayout row, so their behaviour does not change.

Tests should pin down four cases. A resolvable missing id must keep its named message. An unresolvable id must yield the hex form while still being a NullPointerException. A non-LinearLayout root holding all four children must give the new ClassCastException text. A normal row must still bind all four fields. A null root still fails with a NullPointerException from `getResources`, as it does now.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,11 +82,22 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the view passed to bind is not a LinearLayout.
+      // A root that is not a LinearLayout is rejected with a ClassCastException naming its type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FourTextRowBinding((LinearLayout) rootView, firstText, secondText, thirdText,
           fourthText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id is unknown to the root's resources, so report it numerically instead of letting
+      // the lookup failure hide the missing view.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
